When a download finishes and the storage directory cannot be resolved, the download event is sent without its video ID, file size, result code, completion timestamp or GMT offset. It also reports -1 for duration, bitrate and resolution even when the video's metadata can be read, and the Instagram duration correction is skipped. A missing storage directory is plausibly a common reason for a download to fail, so exactly those events lose their result. The event should describe the download on every path. Only the storage total and available figures should depend on having a storage directory.

Today `onDownloadFinished` assembles the download event in two stages. The first stage runs on every path: it merges in the sensation data already gathered for the video, then adds the database size in kilobytes. Next it asks the storage manager for the storage directory, and everything else hangs on that answer. When the directory exists, the method builds a `StatFs` and adds one chained run of fields: video ID, file size, storage total and available, completion timestamp, result and GMT offset. After that it reads `VideoMetaData` and adds either the real duration, bitrate and resolution or -1 placeholders. When the directory is null, the else branch adds only the three -1 placeholders.

The trouble is that only two of those fields need the storage directory: storage total and storage available come from `StatFs` on that path. The video ID comes from the descriptor, and the file size from `PushVideoDownloadService.getVideoSizeMb(video)`, computed before the branch. The result comes from `downloadResult`, also computed before it. The timestamp and `gmtOffset` come from the clock and the time zone. The metadata is read from the video, probably from its local file, and not from the directory handle. The comment above the branch states the present behaviour openly: without a storage directory, "only the -1 placeholders below are added". The behaviour matches the comment, but the behaviour itself is wrong.

The result field matters most. The download service calls `onDownloadFinished(false, id)` when a download fails. A storage directory that cannot be resolved is quite likely among the reasons downloads fail. On that path the event never says it was a failure, because `RESULT` is never put, and it does not even name the video. Whoever reads these events cannot count failures caused by storage. That is the case the event most needs to cover.

A first example shows the difference. Take a successful download of a video whose ID starts with "instagram", whose metadata reads as 12 seconds long, on a device where `getStorageDirectory()` returns null. Under the present lines the event holds the merged sensation data, the database size, duration -1, bitrate -1, resolution -1 and the source IDs if there are any. It has no video ID, no file size, no result, no timestamp and no offset. The duration correction does not run, so the descriptor keeps its old duration. Under the new lines the same call also puts the video ID and the file size. It then sets the completion timestamp and puts the result as the ordinal of `ISDK_DOWNLOAD_RESULT_COMPLETE` and the GMT offset. It puts the duration as 12, plus the real bitrate and resolution. Because 12 is not 15 and the ID starts with "instagram", it also puts `DURATION_UPDATE` as 1, calls `setDurationSeconds(12)` and clears the descriptor's cache. Only the two storage figures are absent.

A second example is a download with a resolvable storage directory. Here the old code puts the video ID, file size, storage total, storage available, timestamp, result and GMT offset in that order, followed by the metadata fields. I want this path to stay the same, field for field and in the same order, in case the builder or anything downstream cares about insertion order. So I split the long chain into three steps rather than moving the storage puts to the end. The video ID and file size come first. The storage total and available follow inside `if (storageDirectory != null)`. The timestamp, result and offset come after that block. With a directory present the calls run in exactly the old sequence. Without one, the two storage puts are skipped and nothing else is.

I considered keeping the if/else shape and copying the missing puts into the else branch. That would repeat the chain of five puts and the whole metadata block, including the Instagram correction, in two places, and the two copies would drift apart. The file already has one sign of that: the -1 placeholder triple appears twice today. Pulling the shared fields out of the branch leaves one copy of each, and that one duplicate disappears as a side effect.

The metadata read needs care. `VideoMetaData.retrieve(video)` is called once near the top to choose between a complete result and an invalid-metadata result, though only when `success` is true. It is called again inside the storage branch to fill in duration, bitrate and resolution. Now that the second read runs on every path, I read the metadata once into a local before `downloadResult` is decided and use that local for both purposes. The point is consistency, not speed. With two independent reads, a file that can be read the first time but not the second would produce a complete result with -1 metadata, or the reverse. With one read the result code and the duration fields always agree: an invalid-metadata result always comes with -1 placeholders, and a complete result always comes with real figures.

The read count changes slightly because of this. A successful download used to read the metadata once with no storage directory, or twice with one. A failed download used to read it zero times with no storage directory, or once with one. Now every path reads it exactly once, including failed downloads with no storage directory, where it used to be skipped. The failed case is worth a moment of thought. A failed download is probably an incomplete or absent file, so the read most likely returns null and the event gets the -1 placeholders, as it does today whenever a directory exists. If a partial file does yield metadata, the event now reports it, and that was already true on the path with a directory.

The Instagram correction now runs without a storage directory too. It changes the in-memory descriptor through `setDurationSeconds` and `clearCache`, and whether that reaches the database depends on the descriptor's own code, which I leave untouched. Running it on more paths is correct: the decision rests only on the metadata and the ID prefix, and both are available either way.

The comments have to follow the code. The comment claiming that only placeholders are added without a directory becomes false, so I replace it. The new comment says that identity, size, result, timing and offset go on every path, and that only the storage figures depend on the directory. The metadata block gets a short note explaining why it now sits outside the storage check. The existing comments on the Instagram correction and the -1 placeholders still hold and move with their lines. The comment on the invalid-metadata result stays accurate, since the condition it describes is unchanged in meaning.

Everything around this part of the method stays as it is. The database update on failure, the reload through `getVideo`, and the 2011 report for a missing video are untouched. So are the database size figure, the merge of existing sensation data, the source IDs at the end and sending through the download service's sensation service. The method's signature and the one caller's argument do not change either.

A test should stub the storage manager to return null and check the event for a failed download. It should pin down that `RESULT` is present with the ordinal of `ISDK_DOWNLOAD_RESULT_FAILED`, that the video ID, file size, timestamp and GMT offset are present, and that neither storage field is. A second case should return a directory and check that the full set of fields matches what is produced today. A third should check that an Instagram-prefixed video whose metadata is readable and not 15 seconds long gets `DURATION_UPDATE` and a corrected descriptor duration even without a storage directory. A fourth should have a successful download whose metadata read returns null, and confirm that the result is `ISDK_DOWNLOAD_RESULT_INVALID_METADATA` and the duration, bitrate and resolution are all -1.

@@ -367,9 +367,13 @@
                 ? SensationBuilder.VIDEO_DOWNLOAD.DOWNLOAD_RESULT.ISDK_DOWNLOAD_RESULT_COMPLETE
                 : SensationBuilder.VIDEO_DOWNLOAD.DOWNLOAD_RESULT.ISDK_DOWNLOAD_RESULT_FAILED;
 
+        // Metadata is read once and used both for the result below and for the duration, bitrate
+        // and resolution figures, so the result code and those figures always agree.
+        VideoMetaData metaData = VideoMetaData.retrieve(video);
+
         // A successful download whose metadata cannot be read is reported as invalid metadata
         // rather than complete.
-        if (success && VideoMetaData.retrieve(video) == null) {
+        if (success && metaData == null) {
             downloadResult = SensationBuilder.VIDEO_DOWNLOAD.DOWNLOAD_RESULT.ISDK_DOWNLOAD_RESULT_INVALID_METADATA;
         }
 
@@ -386,38 +390,36 @@
         long dbSizeKb = downloadService.context.getDatabasePath(DEFAULT_DATABASE_NAME).length() / 1024L;
         builder.put(SensationBuilder.VIDEO_DOWNLOAD.DB_SIZE, Long.valueOf(dbSizeKb));
         File storageDirectory = downloadService.storageManager.getStorageDirectory();
-        // Storage figures, file size, video ID, result and timestamp are added only when a storage
-        // directory exists; otherwise only the -1 placeholders below are added.
+        // Video ID, file size, timestamp, result and GMT offset describe the download itself and
+        // are added on every path; only the storage total and available figures need a storage
+        // directory and are left out when there is none.
+        builder.put(SensationBuilder.VIDEO_DOWNLOAD.VIDEO_ID, video.getVideoId())
+                .put(SensationBuilder.VIDEO_DOWNLOAD.FILESIZE, Double.valueOf(fileSize));
         if (storageDirectory != null) {
             StatFs statFs = new StatFs(storageDirectory.getAbsolutePath());
             int storageTotal = PushVideoDownloadService.getTotalMegabytes(statFs);
             int storageAvailable = PushVideoDownloadService.getAvailableMegabytes(statFs);
-            builder.put(SensationBuilder.VIDEO_DOWNLOAD.VIDEO_ID, video.getVideoId())
-                    .put(SensationBuilder.VIDEO_DOWNLOAD.FILESIZE, Double.valueOf(fileSize))
-                    .put(SensationBuilder.VIDEO_DOWNLOAD.STORAGE_TOTAL, Integer.valueOf(storageTotal))
-                    .put(SensationBuilder.VIDEO_DOWNLOAD.STORAGE_AVAILABLE, Integer.valueOf(storageAvailable))
-                    .setTimestamp(SensationBuilder.VIDEO_DOWNLOAD.TS_DOWNLOAD_COMPLETE)
-                    .put(SensationBuilder.VIDEO_DOWNLOAD.RESULT, Integer.valueOf(downloadResult.ordinal()))
-                    .put(SensationBuilder.VIDEO_DOWNLOAD.GMT_OFFSET, Integer.valueOf(gmtOffset));
-            VideoMetaData metaData = VideoMetaData.retrieve(video);
-            if (metaData != null) {
-                builder.put(SensationBuilder.VIDEO_DOWNLOAD.DURATION, Integer.valueOf(metaData.durationSeconds))
-                        .put(SensationBuilder.VIDEO_DOWNLOAD.BITRATE, Integer.valueOf(metaData.bitrate))
-                        .put(SensationBuilder.VIDEO_DOWNLOAD.RESOLUTION, Integer.valueOf(metaData.height));
-                // Instagram videos not lasting 15 seconds get their stored duration corrected
-                if (metaData.durationSeconds != 15 && video.getVideoId().startsWith("instagram")) {
-                    builder.put(SensationBuilder.VIDEO_DOWNLOAD.DURATION_UPDATE, Integer.valueOf(1));
-                    video.setDurationSeconds(metaData.durationSeconds);
-                    video.clearCache();
-                }
-            } else {
-                // -1 marks duration, bitrate and resolution as unknown when the metadata could not
-                // be read.
-                builder.put(SensationBuilder.VIDEO_DOWNLOAD.DURATION, Integer.valueOf(-1))
-                        .put(SensationBuilder.VIDEO_DOWNLOAD.BITRATE, Integer.valueOf(-1))
-                        .put(SensationBuilder.VIDEO_DOWNLOAD.RESOLUTION, Integer.valueOf(-1));
+            builder.put(SensationBuilder.VIDEO_DOWNLOAD.STORAGE_TOTAL, Integer.valueOf(storageTotal))
+                    .put(SensationBuilder.VIDEO_DOWNLOAD.STORAGE_AVAILABLE, Integer.valueOf(storageAvailable));
+        }
+        builder.setTimestamp(SensationBuilder.VIDEO_DOWNLOAD.TS_DOWNLOAD_COMPLETE)
+                .put(SensationBuilder.VIDEO_DOWNLOAD.RESULT, Integer.valueOf(downloadResult.ordinal()))
+                .put(SensationBuilder.VIDEO_DOWNLOAD.GMT_OFFSET, Integer.valueOf(gmtOffset));
+        // The metadata belongs to the video, not to the storage directory, so it is reported
+        // whether or not a storage directory could be found.
+        if (metaData != null) {
+            builder.put(SensationBuilder.VIDEO_DOWNLOAD.DURATION, Integer.valueOf(metaData.durationSeconds))
+                    .put(SensationBuilder.VIDEO_DOWNLOAD.BITRATE, Integer.valueOf(metaData.bitrate))
+                    .put(SensationBuilder.VIDEO_DOWNLOAD.RESOLUTION, Integer.valueOf(metaData.height));
+            // Instagram videos not lasting 15 seconds get their stored duration corrected
+            if (metaData.durationSeconds != 15 && video.getVideoId().startsWith("instagram")) {
+                builder.put(SensationBuilder.VIDEO_DOWNLOAD.DURATION_UPDATE, Integer.valueOf(1));
+                video.setDurationSeconds(metaData.durationSeconds);
+                video.clearCache();
             }
         } else {
+            // -1 marks duration, bitrate and resolution as unknown when the metadata could not
+            // be read.
             builder.put(SensationBuilder.VIDEO_DOWNLOAD.DURATION, Integer.valueOf(-1))
                     .put(SensationBuilder.VIDEO_DOWNLOAD.BITRATE, Integer.valueOf(-1))
                     .put(SensationBuilder.VIDEO_DOWNLOAD.RESOLUTION, Integer.valueOf(-1));
